When a row layout lacks several of the agree, avatar, description and name views, binding fails with an exception naming only the first one. Fixing the layout then surfaces the next missing view, one at a time. The exception should name every missing view at once.

Today `bind` looks up agree, avatar, description and name in that order inside a labelled block. It breaks out as soon as one lookup returns null, so the `NullPointerException` carries the resource name of that single id. The comment above the lookups already admits the weakness. Only the first missing view reaches the exception, so a later missing one stays hidden until the first is fixed. The cause is simply that the lookups and the reporting are interleaved.

I want every lookup to run before anything is reported. The labelled block could be kept and a list threaded through it, but then each `break` would have to become a record-and-continue step, and the label would no longer mean anything. It is cleaner to do four plain `findViewById` calls into `View` locals. A small private helper then appends the resource name of each null one to a `StringBuilder`, separated by ", ". If anything was collected, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. The casts to `Button`, `CircleImageView` and `TextView` move into the constructor call beside the `LinearLayout` cast, so they happen only after all four views are known to exist.

Take a layout missing only agree. Both the present and the new code throw with the prefix followed by the resource name of agree. Layouts that bind successfully today behave exactly as before, so `NewFriendActivity`'s inflate-then-bind and bind-on-recycled-view paths are unaffected.

Take a layout missing both agree and name. Today the message names only agree. With the change it names agree, then ", ", then name, always in lookup order. One edge shifts slightly. A view of the wrong type used to fail with `ClassCastException` at its own lookup, before later ids were checked. Now missing ids are reported first, and a type mismatch surfaces only once all four are present.

A test should pin down the single-missing message staying byte-identical, the comma-joined order for two missing ids, and a successful bind. The class header comment also needs to say that missing children are reported together.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact_new_friend_item resource: a LinearLayout root with an agree Button, a circular
  * avatar image, and name and description TextViews. inflate builds the view tree and delegates to
- * bind, which resolves the four children by id and returns them wrapped in a holder. Every field
+ * bind, which resolves the four children by id and returns them wrapped in a holder, naming every
+ * missing child in one exception when the layout lacks some. Every field
  * is final and is set once in the private constructor, so a binding keeps pointing at the views of
  * the root it was made from.
  */
@@ -71,42 +72,37 @@
 
   @NonNull
   public static ContactNewFriendItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Ids are checked in the order agree, avatar, description, name. Only the first missing one
-      // reaches the exception, so after one layout error is fixed, a later missing id can still
-      // surface.
-      id = R.id.agree;
-      Button agree = rootView.findViewById(id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is reported, so a layout missing several of them fails
+    // with one exception naming all of them, in the order agree, avatar, description, name.
+    View agree = rootView.findViewById(R.id.agree);
+    View avatar = rootView.findViewById(R.id.avatar);
+    View description = rootView.findViewById(R.id.description);
+    View name = rootView.findViewById(R.id.name);
 
-      id = R.id.avatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, agree, R.id.agree);
+    appendIfMissing(missingIds, rootView, avatar, R.id.avatar);
+    appendIfMissing(missingIds, rootView, description, R.id.description);
+    appendIfMissing(missingIds, rootView, name, R.id.name);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // The views and the root are cast only after all four lookups succeed, so a view of the wrong
+    // type fails here with ClassCastException.
+    return new ContactNewFriendItemBinding((LinearLayout) rootView, (Button) agree,
+        (CircleImageView) avatar, (TextView) description, (TextView) name);
+  }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all four lookups succeed, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new ContactNewFriendItemBinding((LinearLayout) rootView, agree, avatar, description,
-          name);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
